Rows showing images wider than the screen are forced wider than the screen. Each row's minimum size is the image's full pixel size, and the screen width is read but never used to limit it. Wide images should fit the screen width while keeping their aspect ratio. An image whose size cannot be read should leave no stale minimum size on a recycled row.

Today `onBindViewHolder` reads the resource's bounds with `inJustDecodeBounds`. It then passes `outHeight` and `outWidth` straight to `setMinimumHeight` and `setMinimumWidth` on `iv_so_much_img`. The constructor measures the display width into `wwidth`, but that value only goes to `Log.i`. Nothing stops the minimum width from exceeding the screen. A wide image therefore gives a row that is wider than the viewport. Its height also stays at the image's full pixel height instead of the height the image would have once fitted to the screen. Since Glide probably scales the picture to the view, the row's minimum and the drawn image no longer agree.

The fix is to use `wwidth` in the bind. When the decoded width is larger than the screen width, the minimum width becomes `wwidth` and the minimum height is scaled by the same ratio. An image already narrower than the screen keeps its own size, as it does now. I scale only down and never up. Stretching small images to full width would change rows that look right today, and the task does not ask for it. I compute the scaled height as `currentHeight * wwidth / currentWidth` in `long`, so a very large image cannot overflow before the division. I keep integer truncation, which matches the existing `(int)` casts.

There are two edge cases. First, when the bounds cannot be read, for example a resource that is not a bitmap, `outWidth` and `outHeight` are probably left at -1. Today that -1 goes straight into `setMinimumHeight`. Second, the view is recycled, so whatever minimum the previous row set stays unless this bind overwrites it. Because of both, a missing size now sets the minimum to 0 rather than skipping the calls. That clears any leftover minimum and avoids passing a negative value. I also guard on `wwidth > 0`, so an unknown display width falls back to the plain decoded size instead of dividing the image down to nothing.

Two examples on a display where `wwidth` is 1080. An image that decodes to 2160 by 1200 currently gives a minimum of 2160 wide and 1200 high. With the new lines it gives 1080 wide and 600 high. An image of 720 by 1280 gives 720 by 1280 both before and after, because it already fits. A tall narrow image can therefore still produce a row taller than the screen. The comment saying so stays accurate, and I reword it so it also describes the width limit. The field comment on `wwidth` claims it is only logged, which will no longer be true, so that comment has to change as well.

A test should bind a wide image, a narrow image and an image whose bounds come back as -1. It should check the view's minimum width and height in each case. It should also bind a wide row and then an unreadable one into the same holder, to confirm the minimum really drops back to 0.

@@ -35,7 +35,7 @@
     private List<Integer> useHelperItems = new ArrayList<>();
     private WindowManager wm;
     /**
-     * Display width in pixels, read once in the constructor and only logged.
+     * Display width in pixels, read once in the constructor; a row's minimum width never exceeds it.
      */
     private int wwidth;//屏幕宽度
 
@@ -71,10 +71,23 @@
         int currentHeight = options.outHeight;
         int currentWidth = options.outWidth;
 
-        // The decoded size becomes the row's minimum, so an image taller than the screen makes a
-        // row taller than the screen.
-        holder.iv_so_much_img.setMinimumHeight((int) currentHeight);
-        holder.iv_so_much_img.setMinimumWidth((int) currentWidth);
+        // The decoded size becomes the row's minimum, scaled down with its aspect ratio kept when
+        // the image is wider than the screen. An image that is still taller than the screen makes a
+        // row taller than the screen. A size that could not be read leaves no minimum, which also
+        // clears the one left on a recycled view.
+        int minWidth = 0;
+        int minHeight = 0;
+        if (currentWidth > 0 && currentHeight > 0) {
+            if (wwidth > 0 && currentWidth > wwidth) {
+                minWidth = wwidth;
+                minHeight = (int) ((long) currentHeight * wwidth / currentWidth);
+            } else {
+                minWidth = currentWidth;
+                minHeight = currentHeight;
+            }
+        }
+        holder.iv_so_much_img.setMinimumHeight(minHeight);
+        holder.iv_so_much_img.setMinimumWidth(minWidth);
         // Glide ties the load to mContext's lifecycle, and starting a load into a recycled view
         // replaces the request left from its previous row.
         Glide.with(mContext).load(useHelperItems.get(position)).into(holder.iv_so_much_img);
